Every scheduled event has to have its timeline end worked out before the timeline can lay it out. The class holding the event data does not help with this. The end can be missing, or it can fall at or before the start. Reading the computed end before anyone has set it throws, and there is no way to check first. Any code that needs to know whether two events clash has to rewrite the same start and end comparisons itself.

The event should be able to:
- settle its own timeline end from its own times, using a caller-chosen length as a fallback;
- report whether that end is set yet;
- answer basic interval questions: its length, whether it overlaps another event, whether it fits between two neighbours, and whether it covers a given instant.

Equality and existing fields must stay exactly as they are.

Today the class holds the constructor fields plus two mutable ones. The constructor leaves `computedEndDate` null. `getComputedEndDate` returns it when it is set and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("computedEndDate")`. The header comment states the rule plainly: the field must be assigned before the getter is read. Nothing in the class helps anyone meet that rule. The class does not say what the computed end should be, and there is no way to ask whether it has been set.

The need comes from what the event represents. `endDate` is nullable, as the hashCode comment says: a null endDate adds 0. Nothing in the constructor stops `endDate` from being equal to or earlier than `startDate`. A timeline needs every event to occupy a positive stretch of time, so some code has to turn "maybe no end, maybe a broken end" into a usable end. Today that decision sits outside the class that owns the times.

The layout code also asks overlap questions over and over, using these two pieces of the event:
- `startDate` against another event's `getComputedEndDate()`, through `ServiceLocator.isNotBefore`;
- `getComputedEndDate()` against another event's `startDate`, through `ServiceLocator.isNotAfter`.

In that code, an event fits after `previous` when the previous computed end is not after its start. It fits before `next` when the next start is not before its own computed end. So touching intervals do not conflict. These are questions about the event's own interval, and they belong next to the fields they read.

The first addition is `hasComputedEndDate`, which returns whether `computedEndDate` is non-null. It is trivial, but it lets a caller branch instead of triggering the exception in `getComputedEndDate`. The getter itself keeps throwing exactly as before, so existing callers see no change.

The second addition is `resolveComputedEndDate(Duration fallbackDuration)`. It uses `endDate` when that is present and strictly after `startDate`. Otherwise it uses `startDate.plus(fallbackDuration)`. It stores the result in `computedEndDate` and returns it.

I make the fallback a parameter rather than a constant in this class. How long an open-ended event should look is a display choice, and a hard-coded number here would be a second place deciding it. I require the fallback to be positive and throw `IllegalArgumentException` otherwise. A zero or negative fallback would produce exactly the empty or inverted interval the method exists to avoid. The null check uses `Intrinsics.checkNotNullParameter`, matching how the constructor guards `name`.

I considered computing the end in the constructor and making `computedEndDate` final. That would change the constructor's signature, which `ScheduleViewDataCollector` relies on when it builds events. It would also break any code that assigns the public field directly. Leaving the field public and mutable, and adding a method that fills it, keeps every current caller working.

Two examples show the difference. Take an event starting at 10:00 with a null `endDate`:
- Today, `computedEndDate` stays null until outside code sets it, and `getComputedEndDate` throws.
- With `resolveComputedEndDate(Duration.ofMinutes(30))`, the stored and returned end is 10:30, and `getComputedDuration` gives thirty minutes.

Take an event starting at 10:00 whose `endDate` is 09:00:
- Today, nothing flags it.
- With the new method, `end.isAfter(startDate)` is false, so the fallback applies and the end becomes 10:30.

An `endDate` exactly equal to the start also takes the fallback, because `isAfter` is strict.

The interval helpers all go through `getComputedEndDate`. They therefore share its contract: they throw if the end has not been resolved or assigned. I prefer that to silently using `endDate`, because the layout works on the computed end and the helpers should agree with it.

`overlaps(other)` is true when this start is before the other's computed end and the other's start is before this computed end. So an event from 10:00 to 11:00 and one from 11:00 to 12:00 do not overlap. This matches the touching-is-fine rule in the layout comparisons. `fitsBetween(previous, next)` states the same rule as a neighbour test:
- it returns false if `previous` ends after this start;
- it returns true only if `next` is null or starts no earlier than this computed end;
- a null neighbour leaves that side open.

`containsInstant` uses a half-open interval: it includes the start and excludes the computed end. That is consistent with touching events not overlapping, since the instant 11:00 belongs to the second event and not the first.

`ZonedDateTime.isBefore` and `isAfter` compare instants, not local wall times. Two events recorded in different zones therefore still compare correctly. `Duration.between` on two zoned times also measures real elapsed time. Both points matter for a schedule whose times may come from a zone provider.

`startDate` is treated as non-null, as `hashCode` already does by calling it directly. I add no extra guard for it. The new methods do not read or write `viewId`. `equals`, `hashCode` and `toString` stay as they are, so `computedEndDate` still has no effect on equality. `EventDiffCallback` and any list diffing keep the same results.

The only new import is `java.time.Duration`, which is in the standard library. The header comment and the field's doc comment need updating so they describe the resolver and the availability check. The comment inside `getComputedEndDate` should point to the resolver as the normal way to fill the field.

Tests should pin down several cases:
- The resolver for a null end, an end before the start, an end equal to the start, and a valid end. In the last case the end must be kept as given.
- That zero and negative fallbacks throw, and that `hasComputedEndDate` turns true after resolving.
- For overlaps: touching intervals give false, strictly nested intervals give true, and the answer is symmetric.
- `fitsBetween` with each neighbour null in turn.
- `containsInstant` exactly at the start, which is inside, and exactly at the computed end, which is outside.
- Events in two different zones that describe the same instants, to confirm that overlap is judged on instants.

@@ -2,13 +2,16 @@
  * Holds one scheduled event for the timeline: identity, name, optional stage data, the schedule
  * flag and start and end times. equals, hashCode and toString cover only the constructor fields,
  * so the two mutable fields, computedEndDate and viewId, never affect equality. computedEndDate
- * must be assigned before getComputedEndDate is read. viewId starts at -1 until the layout code
+ * must be assigned, directly or through resolveComputedEndDate, before getComputedEndDate or any
+ * of the interval helpers (getComputedDuration, overlaps, fitsBetween, containsInstant) is read;
+ * hasComputedEndDate tells whether that has happened. viewId starts at -1 until the layout code
  * stores a generated view id there.
  */
 package app.timeline;
 
 import androidx.activity.d_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,8 @@
 public final class EventData {
     /**
      * Left null by the constructor and read through getComputedEndDate, which throws until
-     * something assigns it; the row packing and width math in TimelineLayoutRunnable call that
-     * getter for every event.
+     * something assigns it, usually resolveComputedEndDate; the row packing and width math in
+     * TimelineLayoutRunnable call that getter for every event.
      */
     public ZonedDateTime computedEndDate;
     public final long id;
@@ -47,15 +50,76 @@
         this.viewId = -1;
     }
 
+    /**
+     * Returns true once computedEndDate has been assigned, so callers can check before reading
+     * getComputedEndDate instead of running into its exception.
+     */
+    public final boolean hasComputedEndDate() {
+        return this.computedEndDate != null;
+    }
+
+    /**
+     * Works out and stores computedEndDate from the event's own times. endDate is used when it is
+     * present and later than startDate; otherwise the event is given fallbackDuration from
+     * startDate, so events with no end or a broken end still take up room on the timeline.
+     * fallbackDuration must be positive. Returns the stored value.
+     */
+    public final ZonedDateTime resolveComputedEndDate(Duration fallbackDuration) {
+        Intrinsics.checkNotNullParameter(fallbackDuration, "fallbackDuration");
+        if (fallbackDuration.isNegative() || fallbackDuration.isZero()) {
+            throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+        }
+        ZonedDateTime end = this.endDate;
+        if (end == null || !end.isAfter(this.startDate)) {
+            end = this.startDate.plus(fallbackDuration);
+        }
+        this.computedEndDate = end;
+        return end;
+    }
+
     public final ZonedDateTime getComputedEndDate() {
         ZonedDateTime zonedDateTime = this.computedEndDate;
         if (zonedDateTime != null) {
             return zonedDateTime;
         }
-        // Throws an uninitialized-property exception naming computedEndDate; the throw null after
-        // it is never reached.
+        // Throws an uninitialized-property exception naming computedEndDate when neither
+        // resolveComputedEndDate nor a direct assignment has set it; the throw null after it is
+        // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("computedEndDate");
         throw null;
+    }
+
+    /** Length of the event on the timeline, from startDate to the computed end. */
+    public final Duration getComputedDuration() {
+        return Duration.between(this.startDate, getComputedEndDate());
+    }
+
+    /**
+     * True when the two events share some stretch of time. Events that only touch, one ending at
+     * the instant the other starts, do not overlap, so they may sit in the same row.
+     */
+    public final boolean overlaps(EventData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startDate.isBefore(other.getComputedEndDate()) && other.startDate.isBefore(getComputedEndDate());
+    }
+
+    /**
+     * True when this event fits in the gap after previous and before next without overlapping
+     * either; a null neighbour leaves that side open.
+     */
+    public final boolean fitsBetween(EventData previous, EventData next) {
+        if (previous != null && previous.getComputedEndDate().isAfter(this.startDate)) {
+            return false;
+        }
+        return next == null || !next.startDate.isBefore(getComputedEndDate());
+    }
+
+    /**
+     * True when instant falls inside the event, counting startDate and excluding the computed end.
+     */
+    public final boolean containsInstant(ZonedDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.startDate) && instant.isBefore(getComputedEndDate());
     }
 
     public final boolean equals(Object obj) {
